When a new attractor is not ready to be created, the builder only answers no and creation silently does nothing. The panel and tool should be able to find out which setting is still needed, so the user can be told what to fill in.

Today isValid runs three checks: no behavior, a behavior that needs a location while ROOM is unset, and ROOMS awareness with an empty room list. All three end in the same false, so the cause is lost as soon as it is known. Its comment also says that create does nothing in that state, which leaves a user with no clue. A creation panel is built around this builder, and a tool watches it for COMPLETED, so both would probably like to say more than "not yet". To do so now they would have to repeat the three conditions themselves and keep them in step.

I want the builder to name the first setting that is missing. A small enum, Missing, with BEHAVIOR, LOCATION and ROOMS covers the three cases, and getMissingSetting returns one of them, or null when everything is there. Returning message text directly is the other obvious route, but wording and translation belong with whoever displays it, and an enum also lets a panel highlight the right field. The conditions move into the new method and isValid becomes a null test on its result, so there is one set of rules and the two answers cannot drift apart.

Take a builder whose behavior requires a location, with no room chosen. isValid gives false now and still does, while getMissingSetting gives LOCATION. If the awareness is also ROOMS with an empty list, the answer is still LOCATION, because the checks keep their order and only the first gap is reported; ROOMS follows once a room is set. With all three satisfied, isValid gives true and the new method gives null.

Existing callers of isValid get the same results and need no change. A test should pin down each of the three values, the LOCATION-before-ROOMS order, and that isValid is true exactly when getMissingSetting is null. Showing the reason in the panel is a separate step.

@@ -45,6 +45,14 @@
     public static final Object COMPLETED = new Object();
     public static final IPropertySet.Prop<IEgressOccupiable> ROOM = new IPropertySet.Prop(6435503, null);
 
+    /**
+     * The settings that can keep an attractor from being created, in the order in which they are
+     * checked.
+     */
+    public enum Missing {
+        BEHAVIOR, LOCATION, ROOMS
+    }
+
     public AttractorBuilder(MerlinData md) {
         set(Attractor.BEHAVIOR, Attractor.WAIT_AT_ATTRACTOR_BEHAVIOR);
         set(Attractor.WAIT_TIME, new ConstantCurve(new UnitDouble(1.0, NonSI.MINUTE)));
@@ -67,16 +75,23 @@
      * if awareness is ROOMS with an empty room list. create does nothing while this is false.
      */
     public boolean isValid() {
+        return getMissingSetting() == null;
+    }
+
+    /**
+     * Gives the first setting that still has to be filled in, or null if the builder is valid.
+     */
+    public Missing getMissingSetting() {
         if (get(Attractor.BEHAVIOR) == null) {
-            return false;
+            return Missing.BEHAVIOR;
         }
         if (Attractor.requiresLocation(this) && get(ROOM) == null) {
-            return false;
+            return Missing.LOCATION;
         }
         if (get(Attractor.AWARENESS) == Attractor.Awareness.ROOMS && get(Attractor.ROOMS).isEmpty()) {
-            return false;
+            return Missing.ROOMS;
         }
-        return true;
+        return null;
     }
 
     @Override
